An assistant tool group row can react to a tap and nothing else. The model carries only a click listener, so a screen that wants a long press on a row, for example to show a hint about the tool group, has no way to ask for it.

Let callers supply an optional long-press handler for a row. It should follow the same rebinding and recycling rules as the click listener, including comparison by presence only. Rows without a handler must not be long-clickable, and a recycled view must not keep an old handler.

The model hands its view a tool group, a selected flag and a click listener, and that is all a caller can configure. Both bind paths call `ViewAccessors.setClick` and assign `toolGroup` and `itemSelected`, and nothing there concerns a long press. With only a click listener set, Android treats a long hold on the row as an ordinary click when the finger lifts, so a caller cannot tell the two gestures apart.

A caller could try to set a long-click listener directly on the `SuggestionToolItemView`, but that works against Epoxy. Views are recycled between models, and `unbind` clears only the click listener, so a listener attached from outside would stay on the view when it is reused for another tool group. The model is the right owner, because it already decides what is attached on bind and what is released on unbind.

I add a nullable property, `longClickListener_epoxyGeneratedModel`, of type `View.OnLongClickListener?` with a default of null. The name follows the click listener's name. I use the platform interface and not `DelegatingClickListener`, because a long-click listener has to return a Boolean that says whether the press was consumed. When it returns true, the framework does not deliver the click on release. When it returns false, the click listener still runs, and the comment on the property should say so.

One platform detail shapes the implementation. `View.setOnLongClickListener` makes the view long-clickable if it is not already, and it does this even when the argument is null. Simply passing null on every bind would therefore mark every ordinary row as long-clickable, and accessibility services could offer a long press that does nothing. I put both steps in a small private function, `applyLongClick`, which sets the listener first and then sets `isLongClickable` to whether the listener is non-null. The order matters, because the reverse order would let the null case switch the flag back on.

The full `bind` calls `applyLongClick` unconditionally, also when the listener is null. I prefer this to a call guarded by a null check, because a full bind should leave the view in the state that the model describes, whatever was there before. The consequence is that a long-click listener which the view installs on itself would be overwritten. `SuggestionToolItemView` probably installs none, but that still has to be checked. The `bind` overload that takes a previous model needs the same call in the branch where the previous model has another type, since nothing can be compared there.

When the previous model is an `AssistantToolGroupModel`, I compare only whether a long-click listener is present, as the code already does for the click listener. Comparing the instances would be stricter, but screens often create a new lambda each time they build their models, and every row would then count as changed. The cost is the one that the click listener already has: replacing one non-null listener with another leaves the old one on the view. A caller whose handler depends on changing state therefore has to read that state when the press happens.

`equals` and `hashCode` have to take part, because Epoxy relies on them to decide whether a row has changed. If they ignored the new property, adding a long-click listener to an otherwise identical model could go unnoticed, and the row would never be rebound. In `equals` I add the same presence comparison next to the existing one for the click listener.

For `hashCode` I add 2 in the last step when a long-click listener is set, where the click listener contributes 1. The two flags together give a value from 0 to 3, so all four combinations stay distinct, and a model without a long-click listener keeps its present hash. Take a super hash of 1, a null tool group, a true flag and a click listener. The present lines give 1742810367, and the new lines give the same value. With a long-click listener as well, the new lines give 1742810369, and `equals` returns false between the two models. Another multiplication by 31 would also work, but it would change every hash for no benefit.

`unbind` must release the new listener too, since it could otherwise keep a whole screen reachable from a pooled view. It calls `applyLongClick` with null, which also resets the long-clickable flag. Elsewhere in the program, callers read this model through the getters for `dirty_editor_Tool` and `assignedAttributes_epoxyGeneratedModel`, and I touch neither property. The new property is optional, so existing callers have nothing to set.

A test should pin down the transitions on a real view. After a bind with a long-click listener, `isLongClickable` is true and `performLongClick` reaches the listener. After a rebind from that model to one without a listener, and also after `unbind`, the flag is false and the listener is no longer called. Two models that differ only in the presence of this listener must be unequal with different hashes, while two models with different non-null listeners must still be equal.

@@ -1,9 +1,10 @@
 /*
- * Epoxy model for a SuggestionToolItemView, carrying a tool group, a selected flag and an optional
- * click listener. Full `bind` pushes all three into the view. The `bind` overload that takes the
- * previous model sets only the fields that differ from it, using the same comparisons as `equals`.
- * `equals` and `hashCode` define when Epoxy sees the model as changed: they compare the tool group
- * by value, the flag by value and the listener only by whether one is present. The view is built
+ * Epoxy model for a SuggestionToolItemView, carrying a tool group, a selected flag, an optional
+ * click listener and an optional long-click listener. Full `bind` pushes all four into the view.
+ * The `bind` overload that takes the previous model sets only the fields that differ from it, using
+ * the same comparisons as `equals`. `equals` and `hashCode` define when Epoxy sees the model as
+ * changed: they compare the tool group by value, the flag by value and each listener only by
+ * whether one is present. The view is built
  * in code, fills the whole grid row, and `addTo` rejects a model whose attribute bit 0 is clear.
  */
 package ixvelio.app.remove.screen.editor.assistant.view
@@ -46,6 +47,13 @@
     var clickListener_epoxyGeneratedModel: DelegatingClickListener? = null
 
     /**
+     * Optional; without it the row is not long-clickable. If the listener returns true, the press
+     * is consumed and the click listener does not run on release. If it returns false, the click
+     * listener still runs.
+     */
+    var longClickListener_epoxyGeneratedModel: View.OnLongClickListener? = null
+
+    /**
      * Runs after the properties have been bound, so `bind()` on the view sees the new tool group
      * and selection. The validation asks Epoxy to check that the model was not changed after it
      * was added.
@@ -76,6 +84,7 @@
     }
 
     override fun bind(`object`: SuggestionToolItemView) {
+        applyLongClick(`object`, longClickListener_epoxyGeneratedModel)
         ViewAccessors.setClick(`object`, clickListener_epoxyGeneratedModel)
         `object`.toolGroup = toolGroup_editor_Tool!!
         `object`.itemSelected = dirty_editor_Tool
@@ -104,6 +113,9 @@
             return false
         }
         // listeners are compared only by whether they are set
+        if ((longClickListener_epoxyGeneratedModel == null) != (that.longClickListener_epoxyGeneratedModel == null)) {
+            return false
+        }
         if ((clickListener_epoxyGeneratedModel == null) != (that.clickListener_epoxyGeneratedModel == null)) {
             return false
         }
@@ -119,9 +131,16 @@
             ViewAccessors.setClick(`object`, clickListener_epoxyGeneratedModel)
             `object`.toolGroup = toolGroup_editor_Tool!!
             `object`.itemSelected = dirty_editor_Tool
+            applyLongClick(`object`, longClickListener_epoxyGeneratedModel)
             return
         }
         val that: AssistantToolGroupModel = BindWithPrevious
+        val longClickListener = longClickListener_epoxyGeneratedModel
+        // Compared by presence only, like the click listener below, so a new lambda on each model
+        // build does not count as a change.
+        if ((longClickListener == null) != (that.longClickListener_epoxyGeneratedModel == null)) {
+            applyLongClick(`object`, longClickListener)
+        }
         val clickListener = clickListener_epoxyGeneratedModel
         // Mirrors equals by looking only at whether a listener is present. Replacing one non-null
         // listener with another therefore leaves the view's current listener in place.
@@ -156,11 +175,13 @@
         val x: Int = super.hashCode()
         val toolGroup = toolGroup_editor_Tool
         // Combines the parts with wrapping Int arithmetic. Example: super hash 1, null tool group,
-        // flag true and a listener set gives ((0 + 28629151) * 31 + 1) * 31 + 1, which wraps to
-        // 1742810367.
+        // flag true and only a click listener set gives ((0 + 28629151) * 31 + 1) * 31 + 1, which
+        // wraps to 1742810367. A long-click listener adds 2 in the last step, so every combination
+        // of the two listeners contributes a different value from 0 to 3.
         return (((if (toolGroup != null) toolGroup.hashCode() else 0) + x * 28629151) * 31 +
                 (if (dirty_editor_Tool) 1 else 0)) * 31 +
-                (if (clickListener_epoxyGeneratedModel != null) 1 else 0)
+                (if (clickListener_epoxyGeneratedModel != null) 1 else 0) +
+                (if (longClickListener_epoxyGeneratedModel != null) 2 else 0)
     }
 
     /**
@@ -194,10 +215,20 @@
     }
 
     /**
-     * Clears the listener so a recycled view holds no reference to this model's listener.
+     * Clears both listeners so a recycled view holds no reference to this model's listeners.
      */
     override fun unbind(`object`: SuggestionToolItemView) {
         ViewAccessors.setClick(`object`, null)
+        applyLongClick(`object`, null)
+    }
+
+    /**
+     * Sets the long-click listener, or clears it when null is given. setOnLongClickListener makes
+     * the view long-clickable even for null, so the flag has to be set after that call.
+     */
+    private fun applyLongClick(view: SuggestionToolItemView, listener: View.OnLongClickListener?) {
+        view.setOnLongClickListener(listener)
+        view.isLongClickable = listener != null
     }
 
     /**
